Schedule screens get only raw values from the class schedule records. A lecture count is a bare int such as 6 or a string such as "1", and a missing value comes back as null. Fields that a record's shape does not fill are also null, such as the weekly counts on a single-lecture record or the timing on a single-day record. A list row built from these can read "1 lectures", "null" or an empty heading.

The records should offer ready-to-show wording for:
- lecture counts, with the right singular or plural and a clear "No lectures" when there is no count,
- the day heading,
- teacher and timing, with "Not set" for missing values.

The existing getters must stay unchanged.

The class carries three shapes of schedule data. The single-day and single-lecture shapes keep the lecture count in the int field NoOfLec. The weekly shape keeps one string count per day, in MondayNoOfLec through SatNoOfLec (with wedNoOfLec in lowercase). Each constructor fills only its own fields, so the rest stay null or 0. Every getter hands back the stored value untouched. Whatever screen shows these records therefore has to build its own wording, and a plain concatenation gives poor text. For a count of one it reads as "1 lectures". For a day whose count is null it shows "null". For a single-day record it shows "null" where the timing should be.

I want the wording to live next to the data, because the model is the one place that knows which fields each shape leaves empty. I do not want to change the existing getters. getNoOfLec must keep returning an int. The lecture screen builds records with a count of 6 and probably reads that number back, and the adapter that takes the list of records probably relies on the raw getters too. So I add display-only getters beside the existing ones and leave every current getter, setter and constructor as it is.

The centre of the change is a pair of private static helpers named lectureCountText. The int version returns "No lectures" for zero or anything below it, "1 lecture" for one and "N lectures" otherwise. The string version handles the weekly counts:
- A null or blank string counts as no lectures.
- A string that parses as an integer after trimming goes through the int version.
- A string that does not parse is shown trimmed, exactly as the server sent it.

The last rule matters because I do not know that the weekly counts are always numeric. Turning an unexpected value into "No lectures" would hide real data. Catching NumberFormatException is the cheapest way to tell a number from free text, and it needs no new import.

The weekly shape gets six new getters, getMondayNoOfLecText through getSatNoOfLecText. Each one passes its field to the string helper. Six named getters fit the existing style of one getter per day. A getter that takes a day index would not fit how the weekly fields are read elsewhere. The Wednesday getter reads the lowercase wedNoOfLec field, like the existing getWedNoOfLec does. The single shapes get getNoOfLecText, which passes NoOfLec to the int helper.

For the rest of the text I add a textOrNotSet helper. It returns "Not set" for null or blank values and otherwise the value trimmed. getTeacherNameText and getTimingText use it, which covers single-day records, whose constructor leaves TeacherName and Timing null. getDayTitle joins Days and Date with ", " when both are present. It falls back to whichever of the two is present, and returns "Not set" when neither is. A weekly record has neither field set, so its title is "Not set" rather than "null, null".

The fixed wording "No lectures" and "Not set" goes into two private constants beside the NoOfLec and ID declaration, so all the new getters share one spelling. They are private static final, so they add no fields to the instances and nothing outside the class can come to depend on them. I put the short doc comments next to the new getters, in the same place the file already documents its fields and getNoOfLec. The existing comment on getNoOfLec says the per-day counts come from string getters such as getMondayNoOfLec. That is still true, so it stays as written.

Two examples show the difference. The lecture screen builds a record with subject, teacher, timing and a count of 6. Today getNoOfLec gives 6, and a screen adding " lectures" would get "6 lectures" by luck. With the new getter, getNoOfLecText gives "6 lectures" directly. Its getMondayNoOfLec is null, and getMondayNoOfLecText gives "No lectures". In the second example, a weekly record is built with a Monday count of "1" and a Tuesday count of " 3 ". getMondayNoOfLec still returns "1", while getMondayNoOfLecText returns "1 lecture". getTueNoOfLecText returns "3 lectures" because the value is trimmed before parsing. A Saturday count of "Holiday" comes back from getSatNoOfLecText as "Holiday".

Edge cases:
- Negative ints are treated as no lectures. A negative count has no meaning on screen, and "-1 lectures" is worse than the fallback.
- A string count of "0" also becomes "No lectures", so the weekly and single shapes agree.
- A Date that is only spaces counts as missing in getDayTitle. The heading never ends in a dangling comma.

Nothing here changes the stored fields or how records are built from server data, so no saved data or server exchange is affected.

A test should cover the following:
- Counts of 0, 1 and 6 through getNoOfLecText on records made with the six-argument constructor.
- Null, "1", " 3 " and a non-numeric string through the weekly text getters, with the Wednesday one included because of its lowercase field.
- getDayTitle with both fields, with only a day, with only a date and with neither.
- getTimingText on a single-day record, which should read "Not set".
- That getNoOfLec and the weekly string getters still return the raw values unchanged after the new getters are called.

@@ -15,6 +15,11 @@
      * lecture counts as strings, so the shapes are read through different getters.
      */
     int NoOfLec,ID;
+    /**
+     * Wording shared by the display getters below.
+     */
+    private static final String NO_LECTURES_TEXT = "No lectures";
+    private static final String NOT_SET_TEXT = "Not set";
     /**
      * Builds a single-day record, leaving Subject, TeacherName, Timing and every weekly field
      * null; the parameter createddate feeds the field createdate.
@@ -260,6 +265,34 @@
         SatNoOfLec = satNoOfLec;
     }
 
+    /**
+     * Weekly lecture counts worded for display, such as "1 lecture" or "4 lectures"; a missing
+     * count reads "No lectures" and a value that is not a number is shown as it is.
+     */
+    public String getMondayNoOfLecText() {
+        return lectureCountText(MondayNoOfLec);
+    }
+
+    public String getTueNoOfLecText() {
+        return lectureCountText(TueNoOfLec);
+    }
+
+    public String getWedNoOfLecText() {
+        return lectureCountText(wedNoOfLec);
+    }
+
+    public String getThurNoOfLecText() {
+        return lectureCountText(ThurNoOfLec);
+    }
+
+    public String getFriNoOfLecText() {
+        return lectureCountText(FriNoOfLec);
+    }
+
+    public String getSatNoOfLecText() {
+        return lectureCountText(SatNoOfLec);
+    }
+
     public String getDate() {
         return Date;
     }
@@ -276,6 +309,22 @@
         Days = days;
     }
 
+    /**
+     * Heading for the record's day: the day name and date joined by ", ", or whichever of the two
+     * is present, or "Not set" when neither is.
+     */
+    public String getDayTitle() {
+        boolean hasDay = Days != null && !Days.trim().isEmpty();
+        boolean hasDate = Date != null && !Date.trim().isEmpty();
+        if (hasDay && hasDate) {
+            return Days.trim() + ", " + Date.trim();
+        }
+        if (hasDay) {
+            return Days.trim();
+        }
+        return hasDate ? Date.trim() : NOT_SET_TEXT;
+    }
+
     public String getSubject() {
         return Subject;
     }
@@ -301,6 +350,17 @@
     }
 
     /**
+     * Teacher name and timing for display, with "Not set" in place of a missing value.
+     */
+    public String getTeacherNameText() {
+        return textOrNotSet(TeacherName);
+    }
+
+    public String getTimingText() {
+        return textOrNotSet(Timing);
+    }
+
+    /**
      * Returns the int lecture count of the single-day or single-lecture shapes; for a weekly
      * record it is 0, and the per-day counts come from string getters such as getMondayNoOfLec.
      */
@@ -311,4 +371,34 @@
     public void setNoOfLec(int noOfLec) {
         NoOfLec = noOfLec;
     }
+
+    /**
+     * The int lecture count worded for display: "No lectures" for 0, "1 lecture" for one and,
+     * for example, "6 lectures" for six.
+     */
+    public String getNoOfLecText() {
+        return lectureCountText(NoOfLec);
+    }
+
+    private static String lectureCountText(int count) {
+        if (count <= 0) {
+            return NO_LECTURES_TEXT;
+        }
+        return count == 1 ? "1 lecture" : count + " lectures";
+    }
+
+    private static String lectureCountText(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return NO_LECTURES_TEXT;
+        }
+        try {
+            return lectureCountText(Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return count.trim();
+        }
+    }
+
+    private static String textOrNotSet(String text) {
+        return text == null || text.trim().isEmpty() ? NOT_SET_TEXT : text.trim();
+    }
 }
